A step's voice prompt is heard exactly once, and a step in the add-device flow has no way to ask for more. Let each step decide whether its prompt repeats, and how often, since users are often busy with the device. Steps that ask for nothing must sound as they do now.

The prompt starts from two spots: the branch of the icon click where the pool already exists, and the load listener once the sample is ready with status 0. Both pass a literal 0 as the loop argument of SoundPool.play, which means no repetition. A step can already choose which prompt it plays by overriding getPromptResId, but the number of times is fixed in the base class. Someone who is handling the device when the prompt sounds gets no second chance unless they work the icon.

I want the repeat count to be a protected method beside getPromptResId, because that is how a step already describes its prompt, and several presenters override that one. A constructor argument would touch every subclass, and a bundle entry would travel on to later steps, where it probably does not belong. I keep SoundPool's own convention for the value, so 0 means once and -1 means without end, and no translation is needed. Both starts go through one small private method, so the icon and the listener cannot disagree on the count. It takes the pool as a parameter, so the listener still plays on the pool it is handed rather than on the field.

With the default of 0, play receives promptSoundID, 1, 1, 0, 0, 1, the same arguments as today, and the prompt is heard once. For a step that returns 2, the present lines still pass 0 and give one playing; the new ones pass 2 and give three, whether the start comes from loading or from the icon. A step returning -1 keeps going until its stream is stopped or the pool is released. The repeats follow each other directly, since SoundPool puts no pause between loops, so a step that wants a gap needs silence at the end of its sample.

All the repeats belong to one stream, and its id still lands in promptStreamID, so stopping that id should silence the remaining ones too; the switch-off path is worth checking for this. PowerOnPresenter overrides the sound methods itself, so the new count probably has no effect there. A test should pin down that a default step passes a loop of 0 from both starts, that a step returning 2 passes 2 from both, and that a failed load or a switched-off sound still starts nothing from the listener.

@@ -59,6 +59,15 @@
         return R.raw.voice_0001_power_on;
     }
 
+    /**
+     * How many more times the prompt plays after the first, counted as SoundPool counts loops:
+     * 0 plays it once, -1 repeats it until the sound is switched off or the pool is released.
+     * Once unless the step asks for more.
+     */
+    protected int getPromptRepeats() {
+        return 0;
+    }
+
     @Override
     public void clickSoundIcon() {
         if (isPromptOn) {
@@ -75,7 +84,7 @@
             if (promptPool == null) {
                 loadPrompt();
             } else {
-                promptStreamID = promptPool.play(promptSoundID, 1, 1, 0, 0, 1);
+                playPrompt(promptPool);
             }
         }
     }
@@ -129,8 +138,15 @@
         promptSoundID = promptPool.load(context, getPromptResId(), 1);
         promptPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             if (isPromptOn && status == 0) {
-                promptStreamID = pool.play(promptSoundID, 1, 1, 0, 0, 1);
+                playPrompt(pool);
             }
         });
     }
+
+    /**
+     * Starts the loaded prompt, with the repeats the step asks for.
+     */
+    private void playPrompt(SoundPool pool) {
+        promptStreamID = pool.play(promptSoundID, 1, 1, 0, getPromptRepeats(), 1);
+    }
 }
